ViewLookupLambda repeats itself in `invoke`. Variants 3, 5, 7 and 9 each carry their own copy of the same parent lookup, variants 1 and 13 are the same String check, and variants 4, 6, 8 and 10 spell out one tag lookup four times with only the tag id and owner type differing. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every variant number must stay valid and keep giving the same results and the same failures for the same arguments as today.

The `when` in `invoke` has several branches that differ only in their number. Variants 3, 5, 7 and 9 all cast `p1` to `View` and return `parent as? View`; variant 3 merely calls its local `currentView` where the others call it `view`. Variants 1 and 13 both cast `p1` to `String` and return `Unit`. The comment above variant 1 even says that 13 follows the pattern "with other types", which is wrong, because 13 checks the same type.

The tag lookups are a looser kind of duplication. Variants 4, 6, 8 and 10 all cast `p1` to `View`, read one tag and apply a safe cast. Only the tag id and the target type change, for example `SavedStateIds.view_tree_saved_state_registry_owner` with `SavedStateHost` in variant 8. The rule that a missing or mistyped tag gives null is explained only at variant 4, with a remark that 6, 8 and 10 behave the same. A reader who starts at variant 10 has to find that remark first.

For the identical branches, Kotlin already offers the right tool: one `when` branch can list several constants. I use `3, 5, 7, 9` for the parent step and `1, 13` for the String check. The constants are distinct, so folding branches together cannot change which one is chosen for a given number. I do not want to renumber the variants or retire any of them, because instances are also built directly by number. The drag-and-drop listener, for instance, creates one with variant 16, and other code probably relies on further numbers.

The four tag lookups cannot share a single branch so simply, since each has its own target type. A nested `when` that picks the tag id would still need a second choice for the cast. A small private function that takes the argument and the tag id, with the owner type as a type parameter, keeps each variant to one call and leaves the id and type side by side. The explanation of the null result then belongs on that function, where it covers all four variants.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `as? T` would be an unchecked cast after erasure, so an object of the wrong type could be returned instead of null. Reifying it keeps a real type test against `LifecycleOwner`, `BackDispatcherHost`, `SavedStateHost` or `ViewModelStoreHost` at each call. I also bound the parameter by `Any`, so the nullable result is stated only in the return type.

Take variant 7 with a view whose parent is a `FrameLayout`. The present branch returns that `FrameLayout`, and so does the shared branch. If the parent is not a `View`, both give null, which ends an upward walk. Now take variant 8 with a view whose saved-state tag holds the string "x". Today the safe cast gives null, and the reified cast also gives null. If the tag holds a `SavedStateHost`, that same object comes back before and after.

Failures stay the same too. The argument is still cast with `p1 as View` before `getTag` runs, so a null or non-View argument throws from the cast as it does now, and only the value in the tag gets the lenient treatment. For variant 13, the string "abc" gives `Unit` and the number 5 throws a `ClassCastException`, both before and after, because variant 1 performs the same check. The comment there has to drop 13 from the variants that use other types.

A test should pin the mapping rather than the structure. For each of 3, 5, 7 and 9 it should check a `View` parent and a view with no parent. For each of 4, 6, 8 and 10 it should check a correct owner, an absent tag and a tag of the wrong type; that last case would catch a lost type test. Variants 1 and 13 each need one string and one non-string argument.

@@ -43,6 +43,15 @@
         @JvmField val IGNORE_FLAG = ViewLookupLambda(1, 15)
     }
 
+    /**
+     * Reads the owner kept in a view tag. The result is null when the tag is missing or holds
+     * something other than a T; the argument itself must be a non-null View.
+     */
+    private inline fun <reified T : Any> ownerFromTag(p1: Any?, tagId: Int): T? {
+        val view = p1 as View
+        return view.getTag(tagId) as? T
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -52,8 +61,8 @@
             }
 
             // Type check only: a null or non-String argument throws, otherwise the result is Unit.
-            // Variants 13, 14, 15 and 22 follow the same pattern with other types.
-            1 -> {
+            // Variants 14, 15 and 22 follow the same pattern with other types.
+            1, 13 -> {
                 p1 as String
                 Unit
             }
@@ -66,7 +75,7 @@
                 if (viewgroup != null) ViewGroupChildren(viewgroup) else null
             }
 
-            3 -> {
+            3, 5, 7, 9 -> {
                 val currentView = p1 as View
                 // At the top of the hierarchy the parent is not a View, so null ends an upward
                 // walk; p1 itself must be non-null.
@@ -74,40 +83,19 @@
             }
 
             4 -> {
-                val viewParent = p1 as View
-                // Returns null when the tag is missing or holds something other than a
-                // LifecycleOwner; variants 6, 8 and 10 behave the same for their own tag and type.
-                viewParent.getTag(LifecycleIds.view_tree_lifecycle_owner) as? LifecycleOwner
-            }
-
-            5 -> {
-                val view = p1 as View
-                view.parent as? View
+                ownerFromTag<LifecycleOwner>(p1, LifecycleIds.view_tree_lifecycle_owner)
             }
 
             6 -> {
-                val view = p1 as View
-                view.getTag(BackDispatcherIds.view_tree_on_back_pressed_dispatcher_owner) as? BackDispatcherHost
-            }
-
-            7 -> {
-                val view = p1 as View
-                view.parent as? View
+                ownerFromTag<BackDispatcherHost>(p1, BackDispatcherIds.view_tree_on_back_pressed_dispatcher_owner)
             }
 
             8 -> {
-                val view = p1 as View
-                view.getTag(SavedStateIds.view_tree_saved_state_registry_owner) as? SavedStateHost
-            }
-
-            9 -> {
-                val view = p1 as View
-                view.parent as? View
+                ownerFromTag<SavedStateHost>(p1, SavedStateIds.view_tree_saved_state_registry_owner)
             }
 
             10 -> {
-                val view = p1 as View
-                view.getTag(ViewModelStoreIds.view_tree_view_model_store_owner) as? ViewModelStoreHost
+                ownerFromTag<ViewModelStoreHost>(p1, ViewModelStoreIds.view_tree_view_model_store_owner)
             }
 
             11 -> {
@@ -120,11 +108,6 @@
             // Example: 42 and 42.9 both become "42", because toLong truncates.
             12 -> {
                 (p1 as Number).toLong().toString()
-            }
-
-            13 -> {
-                p1 as String
-                Unit
             }
 
             14 -> {
